The API domain passed when opening the SDK database is only checked for whether it parses as a URL. A domain that parses but has no host is accepted silently. One example is "https:dashboard.example", where the slashes after the scheme are missing. Another is a non-web scheme such as mailto. Every such value maps to the same database file, "zaltaren-db-.sqlite". A wrong configuration then fails later and obscurely, and unrelated bad configurations share cached data. Such domains should be rejected at open time with a clear message. Valid http and https domains must keep their current database names.

Today `getInstance` calls `extractHost` first, builds the database name from the host it returns, and then reuses or replaces the cached instance. `extractHost` only wraps `new URL(apiDomain)` and turns a `MalformedURLException` into an `IllegalStateException` with the text "… is not a valid url". Whatever `getHost()` returns is used as is, with no check of the host or the scheme.

`java.net.URL` accepts many strings that are not usable API domains. "https:dashboard.example" parses without error because there is no authority part. The host comes back empty and the rest becomes the path. With the current lines, the name is `String.format("-%s", "")` between "zaltaren-db" and ".sqlite", which gives "zaltaren-db-.sqlite". "file:/data/api" or "mailto:ops@dashboard.example" end up in the same place, or with a null host they produce "zaltaren-db-null.sqlite". The SDK then opens a perfectly working database for a server it can never reach. Every misconfiguration shares one file, so cached realtime data and model access points could leak between them. The real error surfaces much later, somewhere in the networking code.

The fix belongs in `extractHost`, because that is already the single point where the domain is interpreted, and the javadoc of `getInstance` already promises an `IllegalStateException` for bad input. I keep that exception type, so callers such as `ZaltarenSdkInternal.database()`, which passes `configuration().getDashboardURL()`, see the same kind of failure they can already get today. The "… is not a valid url" message for unparseable strings stays exactly the same. I also attach the `MalformedURLException` as the cause, which changes no text and helps debugging.

I reject two new cases. The first is a protocol other than http or https. The domain is the base of the SDK's HTTP communication, so ftp, file, jar or mailto can never work. `URL` lowercases the protocol when it parses, so "HTTPS://dashboard.example" still yields "https" and passes. I keep the allowed protocols in a small constant list next to the other static fields, using the `Arrays` and `List` imports the file already has. The second is a host that is null, empty or only whitespace. It gets its own message, "… has no host", so the log says which part of the configuration is wrong.

I considered two other approaches. One is to fall back to the unsuffixed default name when the host is empty. That would silently point a broken configuration at the default server's cache, which is worse than the current behaviour. The other is to fix the comparison against the default domain so that trailing slashes or whitespace count as the default too. That would rename the database for installations that use such values today, and they would lose their stored data. So I leave the naming of every accepted domain untouched: for any http or https URL with a host, the returned host is the same string `getHost()` gave before.

Here are two examples. "https://staging.dashboard.example:8443/api" gives host "staging.dashboard.example" both now and after the change, so the name stays "zaltaren-db-staging.dashboard.example.sqlite". "https:dashboard.example" currently returns an instance backed by "zaltaren-db-.sqlite". After the change it throws `IllegalStateException` with "https:dashboard.example has no host", before any instance is closed or replaced.

The ordering matters for the cached instance. Validation still runs at the top of `getInstance`, before the `instance == null || !dbName.equals(currentDbName)` check. A rejected domain therefore never closes the database that is already open for a valid domain, and never touches `currentDbName`. Because the method is synchronized, nothing about concurrency changes.

A few edge cases remain. A null `apiDomain` already fails inside `new URL` and keeps the same "null is not a valid url" message. The default domain "https://dashboard.example" passes both new checks, so the unsuffixed name is still used for it. A host made only of whitespace is treated as missing through `trim()`. User info and ports were never part of the host and still are not. IPv6 literal hosts keep their brackets exactly as before.

The comments need to follow the new rule. The class header says the name depends on the domain, so it should say the domain must be an http or https URL with a host. The `getInstance` javadoc says even the default domain must be "a valid URL", and I tighten that wording to match. The `extractHost` javadoc should explain why an empty host is refused.

A test should pin several things down. Valid http and https domains, including one with a port and path and one with an uppercase scheme, must produce the same database names as today. "https:dashboard.example", "file:/data/api" and "ftp://dashboard.example" must each throw `IllegalStateException`. A malformed string must keep its old message and now carry a cause. A failed call made after a successful one must leave the earlier instance open and still returned by the next valid call.

@@ -1,6 +1,7 @@
 /*
  * Opens the Room database for the SDK and keeps one shared instance whose file name depends on the
- * API domain. It upgrades version 1 files by adding the model_aps table and filling it from
+ * API domain, which must be an http or https URL with a host. It upgrades version 1 files by
+ * adding the model_aps table and filling it from
  * building models already stored on disk. getInstance is synchronized, so concurrent callers share
  * the check-and-replace of the cached instance.
  */
@@ -29,10 +30,14 @@
     private static SdkDatabase instance;
     private static String currentDbName;
 
+    // Only these schemes can reach the API, so any other one is rejected before a database opens
+    private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("http", "https");
+
     /**
      * Calling with a different domain closes the open database and replaces it, so a reference
      * returned earlier for another domain ends up closed. extractHost runs first, so even the
-     * default domain must be a valid URL or an IllegalStateException is thrown.
+     * default domain must be a valid http or https URL with a non-empty host or an
+     * IllegalStateException is thrown. A rejected domain leaves the open database untouched.
      */
     public static synchronized SdkDatabase getInstance(Context context, String apiDomain) {
         String apiDomainHost = extractHost(apiDomain);
@@ -60,13 +65,26 @@
 
     /**
      * Returns only the host part, so the scheme, port and path do not affect the database name.
+     * The domain must use http or https and have a non-empty host; otherwise every malformed
+     * domain, such as one missing the slashes after the scheme, would share one database named
+     * after an empty host.
      */
     private static String extractHost(String apiDomain) {
+        URL url;
         try {
-            return new URL(apiDomain).getHost();
+            url = new URL(apiDomain);
         } catch (MalformedURLException e) {
-            throw new IllegalStateException(apiDomain + " is not a valid url");
+            throw new IllegalStateException(apiDomain + " is not a valid url", e);
         }
+        // URL lowercases the protocol while parsing, so "HTTPS://..." is accepted as well
+        if (!SUPPORTED_PROTOCOLS.contains(url.getProtocol())) {
+            throw new IllegalStateException(apiDomain + " is not an http or https url");
+        }
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(apiDomain + " has no host");
+        }
+        return host;
     }
 
     public abstract RealtimeDao getRealtimeDao();
